The Prebid bid search can leave the adapter with header-bidding properties that do not belong to the chosen bid. When a bid is matched by uuid, its bidder, price, currency and creative id are never recorded. When the uuid is blank, a bid rejected for incomplete targeting still leaves its properties behind. A seat without a bid array also ends the search, so a matching bid in a later seat is missed. The recorded properties should always describe the bid that was selected, rejected bids should leave no trace, and unusable seats should be skipped. Otherwise ads are attributed to the wrong bidder or to none.

The header comment promises that the search records the creative id, the markup and the header-bidding details of the bid behind an ad. The creative id and the markup go through selectBid, which runs only for a bid that has been picked. The header-bidding part lives in adDataHolder, and the only assignment to it that I find in this search is inside registerPrebidBid. That function is tied to the blank-uuid check rather than to the selection, and most of the trouble follows from this.

The first fault is on the uuid path. The call to registerPrebidBid stands behind uuid.isBlank() &&, so with a non-blank uuid it is short-circuited and never runs. The later comparison against cacheIdLocal, cacheId and hbUuid then goes straight to selectBid. Take uuid "abc" and a bid whose hb_uuid is "abc", whose hb_bidder is "beta", whose origbidcpm is 1.2 and whose crid is "c1". Today that bid is selected, but adDataHolder keeps whatever it held before, which is probably null on a fresh adapter. After the change it holds "beta", "prebid", 1.2, the currency from origbidcur and "c1".

The second fault is the reverse case. With a blank uuid, registerPrebidBid assigns adDataHolder first and only then checks whether hb_pb, hb_bidder and hb_cache_id are all non-blank. Suppose the only bid has hb_bidder "alpha" and hb_pb "0.50" but no hb_cache_id. The function returns false and the bid is not selected, yet adDataHolder now names "alpha". If a complete bid follows, it overwrites that value and the leftover does no harm. If none follows, the adapter reports a bidder whose bid was turned down. With the new order the check fails first, and adDataHolder is not touched.

The third fault is in scanSeatBids. A seat without a bid array hits ?: return, which leaves the whole function instead of moving on. Given a first entry with no bid key and a second entry containing the matching bid, the second entry is never examined, so nothing at all is recorded for the ad. In addition, seatBid.optJSONObject(i) returns null for an entry that is not an object, and the present code calls optJSONArray on that result directly, so such an entry throws a NullPointerException. Using a safe call with ?: continue handles both cases in the same way: the entry is skipped and the loop goes on.

For the ordering problem, I split the two jobs that registerPrebidBid does today. The completeness test becomes a small predicate, hasCompleteTargeting, which only reads the targeting object. registerPrebidBid then only builds the HeaderBiddingProperties and stores it, and it returns true when that worked. The blank-uuid condition asks the predicate first and registers second, so the && order itself guarantees that a bid with incomplete targeting never reaches the assignment.

An alternative is to keep registerPrebidBid as it is and reset adDataHolder to its earlier value when the check fails. That leaves a short period in which the wrong value is stored, and it does nothing for the uuid path, where I need to store the properties without the completeness test. Calling the present function on the uuid path and ignoring its result would store the right value, but the function's meaning would then be muddled, because false could mean either that the targeting is incomplete or that an exception occurred. Separating the check from the assignment answers both needs.

The uuid path must not become stricter. Today a bid whose hb_uuid equals the uuid is selected even if it has no hb_cache_id, and that has to remain so, because BidderAdViewAdapter passes its bidderUUID into this search. So I do not apply hasCompleteTargeting there, and I deliberately ignore the Boolean from registerPrebidBid. If hb_bidder is missing on such a bid, the stored name is an empty string, which is still a truthful record of the selected bid.

The exception handling keeps its present meaning. The catch block still logs through SdkLogger and returns false. With a blank uuid that still counts as no match, and the loop goes on to the next bid. With a matching uuid the bid is selected regardless, as it is today, and adDataHolder keeps its previous value. The bidder check now reads hb_bidder directly instead of reading biddingName back from the stored object. The present comment describes the check in terms of hb_bidder, so the two should agree, assuming that HeaderBiddingProperties keeps its first argument unchanged as biddingName.

Some smaller things follow from the split. Both callers have already established that targeting and bid are non-null, so those two parameters of registerPrebidBid can lose their nullable types, and the early return for a null targeting goes away. The ext object is read once into a local and is used both for finding the targeting and for the price and currency. I leave the handling of a missing origbidcpm alone: optDouble yields NaN there and the value is passed on as before, though it can now also be stored for a uuid match.

Several comments describe the old behaviour and would become false: the one saying that a seat without a bid array ends the scan, the one saying that every bid with targeting overwrites adDataHolder, and the one saying that the holder is assigned before the check. Each needs rewriting together with the code it explains. The header comment should also state that the properties are registered only for the picked bid and that seats without bids are passed over.

Tests should pin down the final state of the adapter, not just which bid is chosen. One case matches by uuid and expects the bidder, price, currency and creative id of that bid, including a variant without hb_cache_id. Another uses a blank uuid with a single incomplete bid and expects adDataHolder to be unchanged, and a companion case puts a complete bid after it and expects the complete bid's values. A last pair places an entry without a bid array, and then a null entry, before the seat that holds the match, and expects the match to be found in both.

@@ -2,9 +2,10 @@
  * Searches a Prebid bid response for the bid behind a given ad and records its creative id, markup
  * and header-bidding details on the adapter. findPrebidBid proceeds only when the Prebid
  * networking class is loadable and the adapter still lacks a data type or an ad unit id. It then
- * walks the seatbid entries and their bids. A bid is picked either by complete targeting when the
- * uuid is blank, or by matching the uuid against its cache ids or hb_uuid. selectBid then stores
- * its crid and parses its adm.
+ * walks the seatbid entries and their bids, passing over seats that hold no bids. A bid is picked
+ * either by complete targeting when the uuid is blank, or by matching the uuid against its cache
+ * ids or hb_uuid. The header-bidding details are registered only for the picked bid. selectBid then
+ * stores its crid and parses its adm.
  */
 package p.haeg.adapters
 
@@ -32,9 +33,9 @@
         val seatBid = root.optJSONArray("seatbid") ?: return
 
         for (i in 0 until seatBid.length()) {
-            // A seat without a bid array ends the whole scan, and the first matched bid in any
-            // seat stops it.
-            val bids = seatBid.optJSONObject(i).optJSONArray("bid") ?: return
+            // A seat that is not an object or has no bid array is skipped, so later seats are still
+            // searched. The first matched bid in any seat stops the scan.
+            val bids = seatBid.optJSONObject(i)?.optJSONArray("bid") ?: continue
             val bid = findMatchingBid(bids, uuid)
             if (bid != null) return
         }
@@ -43,13 +44,15 @@
     private fun findMatchingBid(bids: JSONArray, uuid: String): JSONObject? {
         for (i in 0 until bids.length()) {
             val bid = bids.optJSONObject(i) ?: continue
-            val targeting = bid.optJSONObject("ext")?.optJSONObject("prebid")?.optJSONObject("targeting")
-                ?: continue
+            val ext = bid.optJSONObject("ext")
+            val targeting = ext?.optJSONObject("prebid")?.optJSONObject("targeting") ?: continue
 
-            // With a blank uuid, every bid that has targeting goes through registerPrebidBid,
-            // which overwrites adDataHolder each time. The first bid that registers as complete is
-            // selected.
-            if (uuid.isBlank() && registerPrebidBid(targeting, bid.optJSONObject("ext"), bid)) {
+            // With a blank uuid, the first bid with complete targeting is selected. Completeness is
+            // checked before registering, so a rejected bid leaves adDataHolder untouched.
+            if (uuid.isBlank() &&
+                hasCompleteTargeting(targeting) &&
+                registerPrebidBid(targeting, ext, bid)
+            ) {
                 return selectBid(bid)
             }
 
@@ -62,35 +65,40 @@
             // The isNotBlank check stops an empty uuid from matching the empty strings optString
             // returns for missing keys.
             if (uuid.isNotBlank() && (uuid == cacheIdLocal || uuid == cacheId || uuid == hbUuid)) {
+                // The uuid alone decides the match, so the bid is selected even when its targeting
+                // is incomplete or registering its details fails.
+                registerPrebidBid(targeting, ext, bid)
                 return selectBid(bid)
             }
         }
         return null
     }
 
+    // Targeting is complete only when hb_pb, hb_bidder and hb_cache_id are all non-blank.
+    private fun hasCompleteTargeting(targeting: JSONObject): Boolean {
+        return targeting.optString("hb_pb").isNotBlank() &&
+            targeting.optString("hb_bidder").isNotBlank() &&
+            targeting.optString("hb_cache_id").isNotBlank()
+    }
+
     private fun registerPrebidBid(
-        targeting: JSONObject?,
+        targeting: JSONObject,
         ext: JSONObject?,
-        bid: JSONObject?
+        bid: JSONObject
     ): Boolean {
-        targeting ?: return false
-        // adDataHolder is assigned before the check, so it holds this bid's details even when
-        // false is returned. The result is true only when hb_pb, hb_bidder and hb_cache_id are all
-        // non-blank. Any exception is logged and counts as no match.
+        // Must be called only for a bid that is about to be selected, because it replaces
+        // adDataHolder. The result is true when the details were stored. Any exception is logged
+        // and gives false, and adDataHolder then keeps its previous value.
         return try {
-            val hbPb = targeting.optString("hb_pb")
             adDataHolder =
                 HeaderBiddingProperties(
                     targeting.optString("hb_bidder"),
                     "prebid",
                     ext?.optDouble("origbidcpm"),
                     ext?.optString("origbidcur"),
-                    bid?.optString("crid")
+                    bid.optString("crid")
                 )
-
-            val cacheId = targeting.optString("hb_cache_id")
-            !hbPb.isNullOrBlank() && !adDataHolder?.biddingName
-                .isNullOrBlank() && !cacheId.isNullOrBlank()
+            true
         } catch (e: Exception) {
             SdkLogger.logException(e)
             false
